An instance built for one pending result stays attached to its lifecycle after the function has run. It keeps hold of the function and the future until a pause, stop or destroy event releases it, so whatever the function captures lives on for no purpose. Let callers ask, when creating the object, for it to let go by itself on the first call that really runs the function. The future must not be cancelled by that, since it may carry the result; later calls return null. A call skipped by the state check does not count. Existing callers must see no difference.

The class comment sets out the present contract: `apply` runs the function while the object is unreleased and the state check allows it, and the only thing that releases the object is a pause, stop or destroy event whose `minState` check fails. In `apply` itself the last steps fetch the function, check that it is there and return `function.apply(input)`. Nothing happens around that call, so a finished instance looks exactly like one that is still waiting.

That is awkward for what is probably the common use, where a single future is transformed through this object. The function has one result to handle, and once it has handled it the object has no work left. Yet it keeps its references to the function, the lifecycle and the future, and it remains registered until the lifecycle falls far enough. On a screen that stays open for a long time and starts many such operations, these leftovers add up, along with everything the functions capture.

I cannot simply make every instance behave this way. Nothing in the present lines stops a caller from applying the same object repeatedly and getting a real answer each time, and some callers may depend on that. So it has to be a choice made at construction. The three-argument constructor keeps its signature and passes `false` on to a new four-argument one, which stores the choice in a final `singleUse` field. Code that uses the existing constructor still compiles and follows the same path as before.

The obvious shortcut is to call `cancelAndRelease` from `apply`, but that is wrong. It calls `future.cancel(false)` on the stored future, and that future is probably the very one waiting for the value `apply` is about to return. Cancelling it would throw the result away at the moment it is produced. The bookkeeping is right, though: set `released`, clear the field, deregister and drop the references. I therefore move the body into `release(boolean cancelFuture)` and leave `cancelAndRelease` as a one-line call with `true`. The event-driven path keeps its order, including setting `released` before anything is cancelled.

The next question is whether to let go before or after the function runs. Doing it afterwards needs a `finally` so that a throwing function does not leave the object attached, and it leaves a gap while the function is running. If the function closes the screen and the resulting event arrives synchronously, the object is still registered and cancels its own future halfway through. Releasing first avoids both problems. The function is already in a local variable and has passed its `getClass()` check by then, so clearing the field does not affect the call.

Take a function that doubles its input, with the state check satisfied throughout. Today `apply(7)` returns 14, a second `apply(7)` returns 14 again, and the object stays unreleased. With the three-argument constructor that remains so. With `singleUse` true, the first `apply(7)` returns 14 and the second returns null, because `released` is set by then and the check at the top of `apply` answers. The stored future is dropped from the field but not cancelled.

Now suppose the same function also closes the screen before returning 14, and the destroy event arrives during the call with the state check failing. Today that event leads to `cancelAndRelease` and so to `future.cancel(false)`; if the future has not completed yet, it ends up cancelled and the 14 is lost. In single-use mode the object is already released when the event arrives, so even if the event still reaches it, the `released` flag turns the release into a no-op and the future can complete with 14.

A call skipped by the state check returns before it gets to the new branch, so it does not use up the single run. I think that is the right reading, because the function has not run. Such an object is still released by the lifecycle events as before. If the function throws, the exception propagates as it does today, but a single-use object is spent, and a retry gets null.

Two points concern callers. The first run now deregisters from the lifecycle on whatever thread calls `apply`. The lifecycle probably expects its own thread for that, so the constructor comment says so, and anyone choosing the option should check their executor. Also, if the source future is already complete, `apply` may run before the public `future` field is assigned. The later assignment then just leaves a finished future in the field, which is harmless, though it stays referenced as long as the object does.

Tests should pin down that the existing constructor still allows repeated runs. For single use they should check 14 then null, that the object is deregistered once, and that the stored future is not cancelled. I would add a skipped call followed by a successful one, a function that throws, and a function that triggers destroy while running. A last case should confirm that a single-use object whose lifecycle falls before any run still cancels its future. Two existing comments, on the class and on the `future` field, say that releasing cancels the future, so they need correcting as well.

@@ -2,8 +2,11 @@
  * Wraps a function so that apply runs it only while this object is unreleased and, once
  * foregroundSeen is set, only while lifecycle.a().a(minState) holds; otherwise apply returns null.
  * The lifecycle event methods follow LifecycleAwareCallback: start or resume may set
- * foregroundSeen, and pause, stop or destroy release when the minState check fails. Releasing also
- * cancels the future stored in the public future field.
+ * foregroundSeen, and pause, stop or destroy release when the minState check fails. Releasing in
+ * that way also cancels the future stored in the public future field.
+ *
+ * A single-use instance also releases itself, without cancelling the future, as soon as a call to
+ * apply is about to run the function.
  */
 package unnamed;
 
@@ -12,33 +15,55 @@
 final class LifecycleBoundFunction implements bmn, afzj {
     /**
      * Assigned from outside; cancelAndRelease cancels it with cancel(false), so a task that is
-     * already running is not interrupted.
+     * already running is not interrupted. A single-use instance that runs its function only clears
+     * this field and leaves the future alone.
      */
     public ListenableFuture future;
     private boolean foregroundSeen;
     private final bmu minState;
+    /** Whether the first call that reaches the function also releases this object. */
+    private final boolean singleUse;
     private bmv lifecycle;
     private boolean released;
     private afzj function;
 
+    /** Creates an instance whose function may run any number of times until it is released. */
     public LifecycleBoundFunction(bmu minState, bmv lifecycle, afzj function) {
+        this(minState, lifecycle, function, false);
+    }
+
+    /**
+     * If singleUse is true, the function runs at most once: the first call to apply that passes
+     * the state check releases this object, and later calls return null. A call skipped by the
+     * state check does not count. That release calls lifecycle.c on the thread that calls apply,
+     * so apply must then be called on a thread where the lifecycle allows this.
+     */
+    public LifecycleBoundFunction(
+            bmu minState, bmv lifecycle, afzj function, boolean singleUse) {
         this.minState = minState;
+        this.singleUse = singleUse;
         this.function = function;
         lifecycle.getClass();
         this.lifecycle = lifecycle;
     }
 
+    /** Releases this object and cancels the stored future, for use by the lifecycle events. */
+    private final void cancelAndRelease() {
+        release(true);
+    }
+
     /**
-     * The released flag makes repeat calls no-ops. The future field is cleared before cancel, so
-     * cancel runs at most once; then this object is passed to lifecycle.c and the lifecycle and
-     * function references are dropped.
+     * The released flag makes repeat calls no-ops. The future field is cleared before any cancel,
+     * so cancel runs at most once; then this object is passed to lifecycle.c and the lifecycle and
+     * function references are dropped. With cancelFuture false the future is only let go, since
+     * it may be the one that is to carry the function's result.
      */
-    private final void cancelAndRelease() {
+    private final void release(boolean cancelFuture) {
         if (!this.released) {
             this.released = true;
             ListenableFuture future = this.future;
             this.future = null;
-            if (future != null) {
+            if (cancelFuture && future != null) {
                 future.cancel(false);
             }
             bmv lifecycle = this.lifecycle;
@@ -52,7 +77,8 @@
     @Override
     public final Object apply(Object input) {
         // A released instance, or a call skipped by the state check, yields null without calling
-        // the function, so callers must treat null as a possible result.
+        // the function, so callers must treat null as a possible result. A single-use instance is
+        // released from its first run on.
         if (this.released) {
             return null;
         }
@@ -65,6 +91,12 @@
         }
         afzj function = this.function;
         function.getClass();
+        if (this.singleUse) {
+            // Released before the call rather than after it, so that a lifecycle event caused by
+            // the function cannot cancel the future, and a function that throws leaves nothing
+            // registered.
+            release(false);
+        }
         return function.apply(input);
     }
 
